On the performance list, the start and end dates get their default values only when the screen is set up. After someone narrows the list by department, staff, business type and dates, there is no single step back to the starting view; every filter has to be undone by hand. Please let a long press on any of the five filter fields put all of them back to how the screen opens: original labels, default dates, no department chosen, and a freshly loaded list. An ordinary tap must keep working as it does now.

The screen has five filter fields: department, staff, business type, start date and end date. initScreen sets the title, writes the default dates, sends the first query and builds the list, in that order. That is the only moment when the starting state comes about as a whole. Afterwards each filter changes on its own: the department, staff, business type and date listeners each end in fragment.queryPerf(), so the conditions pile up one by one and nothing here takes them all off together.

The state behind those filters sits in three places, and a reset has to cover all of them. The text views show the choice, deptId records the department with -1 meaning none, and queryParams carries what goes to the server. The date entries in that map are written from the date fields on every query, but whatever the option listeners add, probably ids for department, staff and business type, stays there until something removes it. Restoring only the labels would therefore leave a list that is still filtered while the screen claims otherwise.

For the trigger I choose a long press on the filter fields themselves. The fragment already handles taps on them, so the gesture belongs to the controls it affects and needs no layout change. A reset entry in the header would be easier to discover, but it would lean on header views owned by the parent class, and I would first have to check how that class handles clicks on them. The listener has to return true. If it returned false, Android would go on to treat the release as a tap, and a reset would also open a picker or start loading options.

The labels need some care. The starting texts of the three option fields come from the layout, and I do not want to repeat them as literals that could drift away from it. So I read them once at the top of initScreen, before anything can change them, and write the same strings back on reset. If initScreen runs again for a new set of views, the labels are read again and the listener is attached to the new fields, so nothing refers to an old view.

For the request parameters I clear the whole map instead of removing named keys. The keys belong to the listeners, and a list of them here would go stale as soon as one changes. Clearing is safe because the map starts out empty and queryPerf puts startDate and endDate back before it loads. The order matters: setDefaultDates has to run before queryPerf, because the query reads the dates from the text views. This is the same order initScreen uses.

Take a user who has picked department 7 and moved the start date. Under the present lines a long press on the department field has no handler of its own, so it ends as an ordinary tap; deptId stays 7 and the moved start date stays in the field. With the new lines the same press sets deptId to -1, restores the three labels, writes the default dates and sends one query holding only startDate and endDate. If nothing has been filtered, the press simply reloads the starting list.

Two comments have to follow. The one on deptId says that -1 means no department has been chosen yet, which stops being the whole truth once a reset can bring the value back. The description at the top of the class should mention the gesture, since nothing on the screen announces it. The default dates are computed again at each reset, so on a screen left open for a long time they are the defaults of that moment, which is what I would expect.

A test should set deptId to 7, put an extra entry into queryParams, change all five texts and then long-press each field in turn. It should find deptId at -1, the layout's labels and default dates back in place, only the two date keys in the map, and the press reported as consumed. A short tap on the same field should still do what it does today.

@@ -4,7 +4,8 @@
  * sets up the list and adapter. Each filter tap loads its options from the server through a
  * callback bound to this fragment. queryPerf sends the current date fields as query parameters to
  * perfDetailUrl. Staff can only be loaded once deptId holds a department, since the staff request
- * is filtered by it.
+ * is filtered by it. A long press on any filter field resets all filters to their startup state
+ * and queries again.
  */
 package com.pritalio.qxzst.ui.fragment.manager.perf;
 
@@ -70,7 +71,8 @@
 	String[] businessTypeNames;
 
 	/**
-	 * -1 means no department has been chosen yet. The staff filter refuses to load while deptId
+	 * -1 means no department is chosen, either because none was picked yet or because the filters
+	 * were reset. The staff filter refuses to load while deptId
 	 * holds this value.
 	 */
 	int deptId = -1;
@@ -87,6 +89,20 @@
 	AdapterView.OnItemClickListener deptSelectListener = new PerfManageDeptListener(this);
 	private AdapterView.OnItemClickListener staffSelectListener = new PerfManageStaffListener(this);
 	AdapterView.OnItemClickListener businessTypeSelectListener = new PerfManageBusinessTypeListener(this);
+
+	/** Labels of the option filters as the layout sets them, kept for resetFilters. */
+	private String defaultDepartText;
+	private String defaultStaffText;
+	private String defaultBusinessTypeText;
+
+	private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			resetFilters();
+			// Consumed, so the release does not also count as a tap on the field.
+			return true;
+		}
+	};
 	
 	/**
 	 * Parses the staff JSON array into staffList and into a name array that is one entry longer,
@@ -137,6 +153,7 @@
 	 */
 	private void initScreen() {
 		middleTitle.setText("绩效");
+		this.initFilterReset();
 		this.setDefaultDates();
 		this.queryPerf();
 		this.initList();
@@ -157,6 +174,31 @@
 		String defEndDate = dateHelper.getEndDate();
 		startDateView.setText(defStartDate);
 		endDateView.setText(defEndDate);
+	}
+
+	/**
+	 * Has to run before any filter is chosen, because it reads the untouched labels.
+	 */
+	private void initFilterReset() {
+		defaultDepartText = departView.getText().toString();
+		defaultStaffText = staffView.getText().toString();
+		defaultBusinessTypeText = businessTypeView.getText().toString();
+		departView.setOnLongClickListener(resetListener);
+		staffView.setOnLongClickListener(resetListener);
+		businessTypeView.setOnLongClickListener(resetListener);
+		startDateView.setOnLongClickListener(resetListener);
+		endDateView.setOnLongClickListener(resetListener);
+	}
+
+	private void resetFilters() {
+		deptId = -1;
+		departView.setText(defaultDepartText);
+		staffView.setText(defaultStaffText);
+		businessTypeView.setText(defaultBusinessTypeText);
+		// The map starts out empty, and queryPerf puts the dates back in.
+		queryParams.clear();
+		this.setDefaultDates();
+		this.queryPerf();
 	}
 
 	final void queryPerf() {
